Reading an RFID item row decides whether an optional column is present in two different ways, repeated across four columns. Make that decision in one consistent place, so the optional columns cannot drift apart, without changing what any row produces.

Four columns are optional when a row is read: WorkOrderNo, PinResult, BoxResult and IsNew. Each is guarded by its own inline index test, and the tests disagree in form. The work order check compares the index with -1, while the other three ask whether it is at least 0. A reader has to stop and work out whether that difference is deliberate, and anyone adding another optional column has two patterns to copy.

I want one small private static helper, hasColumn, that takes the TACursor and a column name and answers the question, with all four guards calling it. I use the at-least-0 form because three of the four guards already have it. I considered a helper that returns the string or null, but that would call the setter even when the column is absent. Since construct is public and can run again on an existing object, such a call would overwrite a value that is left alone today. It would not suit the IsNew flag either, which is an int turned into a boolean. Keeping the guards and sharing only the test avoids both problems.

The two forms differ only for an index below -1. A cursor reports a missing column as -1, and TACursor probably passes that through, so the work order result should not move. If PinResult is missing, the index is -1: the present test gives false and setPinResult is skipped, and hasColumn also gives false. If WorkOrderNo is the first column, its index is 0: the present comparison with -1 is true, and 0 >= 0 is true as well, so the value is still read.

The comment above the work order check stays accurate, because it describes the behaviour and not the comparison. A test should build an item from a row without the four columns and expect null, null, null and false, then from a row that has them, with WorkOrderNo at position 0, and expect the stored values. UnbundleAssetsAdapter displays the work order number directly, so that column deserves the closest look.

@@ -91,7 +91,7 @@
         setSerialNo(taCursor.getString(taCursor.getColumnIndex(SERIALNO_KEY)));
         // WorkOrderNo, PinResult, BoxResult and IsNew are read only when the column is present;
         // otherwise they keep null or false. The remaining columns are read without that check.
-        if (taCursor.getColumnIndex(WORK_ORDER_NO_KEY) != -1) {
+        if (hasColumn(taCursor, WORK_ORDER_NO_KEY)) {
             setWorkOrderNo(taCursor.getString(taCursor.getColumnIndex(WORK_ORDER_NO_KEY)));
         }
         setCustomerPKey(taCursor.getInt(taCursor.getColumnIndex(CUSTOMER_PKEY_KEY)));
@@ -113,19 +113,27 @@
         setExternalPipePKey(taCursor.getIntegerOrNull(EXTERNAL_PIPE_PKEY_KEY));
         setExternalPipeIDKey(taCursor.getIntegerOrNull(EXTERNAL_PIPE_ID_KEY));
 
-        if (taCursor.getColumnIndex(PINRESULT_KEY) >= 0) {
+        if (hasColumn(taCursor, PINRESULT_KEY)) {
             setPinResult(taCursor.getString(taCursor.getColumnIndex(PINRESULT_KEY)));
         }
 
-        if (taCursor.getColumnIndex(BOXRESULT_KEY) >= 0) {
+        if (hasColumn(taCursor, BOXRESULT_KEY)) {
             setBoxResult(taCursor.getString(taCursor.getColumnIndex(BOXRESULT_KEY)));
         }
 
-        if (taCursor.getColumnIndex(IS_NEW_KEY) >= 0) {
+        if (hasColumn(taCursor, IS_NEW_KEY)) {
             setNew(taCursor.getInt(taCursor.getColumnIndex(IS_NEW_KEY)) > 0);
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether the query behind the cursor includes the column. Every optional column is
+     * guarded by this check before it is read.
+     */
+    private static boolean hasColumn(TACursor taCursor, String columnName) {
+        return taCursor.getColumnIndex(columnName) >= 0;
     }
 
     @Override
